Every request this login presenter sends shows the same fixed loading text on its observer. That includes the account check and the QQ info lookup, which are not logins. A screen that uses the presenter has no way to show wording that fits its own flow. We want the screen to be able to choose the loading text, either when the presenter is created or later before a request is sent. Screens that choose nothing should keep today's text exactly. An empty or missing choice should fall back to that default rather than show a blank dialog.

Today all five request methods (bindQw, unbindQw, loginQw, checkQw and verifyQw) build a parameter map and post it through JctTypedClient. Each one hands the reply to a BaseObserver created with the view and the literal "请求成功,正在登录...". The literal is repeated five times and the header comment says so outright: every request passes the same message string to its observer. Nothing in the presenter lets a caller influence that string. Its only constructor takes just the view and forwards it to the base presenter.

The need follows from what the methods actually do. checkQw posts to a verify endpoint and reports through showQwBind. loginQw fetches info and reports through showQwLogin. Only some of the calls are logins in the sense the text claims. A screen that reuses this presenter for binding or checking an account is stuck with login wording in its progress dialog. The presenter already takes its request inputs from the view at call time, so it is natural for the loading text to be chosen by the screen as well.

I want the text to live in one field on the presenter. The five observer constructions should read that field instead of repeating the literal. The current literal becomes a public constant that serves as the default. The field is initialised to it, so a presenter built the way the register screen builds it today, with new LoginPresenterImpl(this), behaves exactly as before. That screen extends BaseActivity with this presenter type and creates it from getMPresenter. It keeps compiling and keeps showing the same text without any change on its side.

For choosing the text I offer two entry points. The first is a second constructor that takes the view and a message. The second is a public setter for screens that want to change the wording between requests, for instance one text before checkQw and another before verifyQw. A public getter rounds this out, so a screen or a test can read which text the next request will use. I considered passing the message as an argument to each request method. That would change the QwBindContract.QwBindPresenter signatures, which other code implements and calls, so it is ruled out. I also considered asking the view for the text through a new getter, mirroring how the inputs are read. The view interface is defined elsewhere, though, and every implementation would have to grow a method. Keeping the option on the presenter touches only this class.

An empty or null message should not reach BaseObserver. The base observer probably shows the text in a progress dialog, and a blank dialog is worse than the default wording. So the setter treats a null or empty argument as a request to restore the default. The new constructor goes through the setter, so both paths behave the same. I do not trim or otherwise alter a non-empty message; whatever the screen passes is shown as given.

The read happens where each anonymous BaseObserver is created, inside the method that sends the request. The text is therefore fixed at send time. If a screen calls the setter while a request is in flight, the observer already handed to postJson keeps the text it was built with, and only later requests pick up the new one. That matches what a caller would expect, and it needs no extra handling.

Two examples make the behaviour concrete. A presenter created with only the view and then asked to run bindQw gives its observer "请求成功,正在登录...", both now and after the change. It posts the same token, opToken and operator keys to jsk/mobtech/phone. A presenter created with the view and "Checking account..." and then asked to run checkQw gives its observer "Checking account..." instead of the login text. Nothing else about that request differs: it still sends unionId from getQwToken and openId from getQwAccount to jsk/user/loginWxVerify, and still reports through showQwBind.

A third case covers the fallback. After setLoadingMessage is called with an empty string, verifyQw passes the default login text again. The code-200 filter before showLoginSuccess stays as it is, so a reply with any other code still produces no callback from that method. The parameter maps, endpoints, reply types and view callbacks are the same in all five methods. The only thing that varies is the second argument to BaseObserver.

The header comment's last sentence becomes false once the text can vary. I rewrite it to say that every request passes the presenter's current loading message, which defaults to the same text for all of them and can be replaced. The rest of that comment, about the getters, the unionId sharing and the 200 filter, stays accurate and stays untouched. The inline comments inside the methods describe parameter keys and the code-200 filter, not the message, so they need no change.

I keep the constant's value character for character identical to the current literal. Screens or tests may compare the dialog text against it, and the task asks only for a choice, not new default wording. Making the constant public lets a screen restore the default explicitly, or build a message around it, without copying the string.

A test should pin down several things. A presenter built with only the view reports the default text from the getter. One built with a custom message reports that message. Passing null or an empty string to either the constructor or the setter yields the default. With a fake client or a spy on the observer argument, each of the five request methods should also be checked to use the current text. A message set before a call has to appear on that call's observer, and changing it afterwards has to leave an already created observer alone.

The change stays inside this class and uses nothing new beyond String.isEmpty from the standard library. Existing callers of the one-argument constructor, the five contract methods and the view callbacks keep working unchanged. No endpoint or parameter a server depends on is altered.

@@ -3,8 +3,9 @@
  * client, and hands each parsed reply to its own view callback. The view supplies every input
  * through its getters at call time, except verifyQw, which takes its id as an argument. checkQw
  * and verifyQw both send a unionId, but only verifyQw filters on code 200 before reporting
- * success; the other four methods forward every reply unchanged. Every request passes the same
- * message string to its observer.
+ * success; the other four methods forward every reply unchanged. Every request passes the
+ * presenter's current loading message to its observer; it defaults to the same text for all of
+ * them and can be replaced when the presenter is created or at any time before a request.
  */
 package com.zensavik.jsk.ui.mine.business.presenter;
 
@@ -19,8 +20,38 @@
 
 public class LoginPresenterImpl extends BasePresenter<QwBindContract.QwBindView> implements QwBindContract.QwBindPresenter {
 
+    /** Loading text shown while a request is in flight, unless the caller supplies another. */
+    public static final String DEFAULT_LOADING_MESSAGE = "请求成功,正在登录...";
+
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
     public LoginPresenterImpl(QwBindContract.QwBindView qwBindView) {
         super(qwBindView);
+    }
+
+    /**
+     * Creates a presenter whose requests show the given loading text instead of the default one.
+     * A null or empty text keeps the default.
+     */
+    public LoginPresenterImpl(QwBindContract.QwBindView qwBindView, String loadingMessage) {
+        super(qwBindView);
+        setLoadingMessage(loadingMessage);
+    }
+
+    /**
+     * Replaces the loading text used by every request sent after this call. Requests already
+     * sent keep the text they were started with. A null or empty text restores the default.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        if (loadingMessage == null || loadingMessage.isEmpty())
+            this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+        else
+            this.loadingMessage = loadingMessage;
+    }
+
+    /** Returns the loading text the next request will show. */
+    public String getLoadingMessage() {
+        return loadingMessage;
     }
 
     @Override
@@ -31,7 +62,7 @@
         params.put("token", view.getQwAvatar());
         params.put("opToken", view.getQwNickname());
         params.put("operator", view.getQwOpenId());
-        JctTypedClient.getInstance().postJson("jsk/mobtech/phone", params, new BaseObserver<Object>(view, "请求成功,正在登录...") {
+        JctTypedClient.getInstance().postJson("jsk/mobtech/phone", params, new BaseObserver<Object>(view, loadingMessage) {
             @Override
             public void onNext(Object object) {
                 super.onNext(object);
@@ -47,7 +78,7 @@
         // literal ANDROID string.
         params.put("phone", view.getQwUnionId());
         params.put("ANDROID", "ANDROID");
-        JctTypedClient.getInstance().postJson("jsk/user/loginQuick", params, new BaseObserver<UserBean>(view, "请求成功,正在登录...") {
+        JctTypedClient.getInstance().postJson("jsk/user/loginQuick", params, new BaseObserver<UserBean>(view, loadingMessage) {
             @Override
             public void onNext(UserBean userBean) {
                 super.onNext(userBean);
@@ -63,7 +94,7 @@
         // accessToken, while checkQw sends it as unionId.
         params.put("accessToken", view.getQwToken());
         params.put("openId", view.getQwAccount());
-        JctTypedClient.getInstance().postJson("jsk/qq/info", params, new BaseObserver<QwLoginBean>(view, "请求成功,正在登录...") {
+        JctTypedClient.getInstance().postJson("jsk/qq/info", params, new BaseObserver<QwLoginBean>(view, loadingMessage) {
             @Override
             public void onNext(QwLoginBean qwLoginBean) {
                 super.onNext(qwLoginBean);
@@ -78,7 +109,7 @@
         // getQwToken goes out as unionId, the same key verifyQw fills from its argument.
         params.put("unionId", view.getQwToken());
         params.put("openId", view.getQwAccount());
-        JctTypedClient.getInstance().postJson("jsk/user/loginWxVerify", params, new BaseObserver<QwLoginBean>(view, "请求成功,正在登录...") {
+        JctTypedClient.getInstance().postJson("jsk/user/loginWxVerify", params, new BaseObserver<QwLoginBean>(view, loadingMessage) {
             @Override
             public void onNext(QwLoginBean qwLoginBean) {
                 super.onNext(qwLoginBean);
@@ -91,7 +122,7 @@
     public void verifyQw(String qwToken) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("unionId", qwToken);
-        JctTypedClient.getInstance().postJson("jsk/user/loginWx", params, new BaseObserver<UserBean>(view, "请求成功,正在登录...") {
+        JctTypedClient.getInstance().postJson("jsk/user/loginWx", params, new BaseObserver<UserBean>(view, loadingMessage) {
             @Override
             public void onNext(UserBean userBean) {
                 super.onNext(userBean);
